The electro-mobility check grades a final declaration, or a provisional one whose works are already done, as failed even when the charging or power-link questions that decide it are simply unanswered. A form still being filled in then looks like a non-compliant building. Such a declaration should come out as not calculable while an open answer could still make it pass, and as failed only when the given answers rule that out.

In getExigenceResultForDeclaration, a final document, and a provisional one with ELECTROMOBILITY_ALREADY_DONE true, is graded on a single yes/no: isExigenceOKForDFDP gives OK, and everything else gives NOK. That method only asks whether answers are true. An unanswered question most likely reads as false through getAttributeBooleanValue, which still has to be checked, so it cannot be told apart from an explicit no. NOK is a statement about the building, and here it can be made with nothing to support it. CANNOT_CALCULATE is the result that fits an answer nobody has given yet.

The simplest cure would be to return CANNOT_CALCULATE as soon as any of the three answers is null, but that is too blunt. EACH_CARE_PLACES_POWER_LINK only matters for a residential building, and the other two only for a non-residential one. A building with both destinations can pass in either way, so a gap on one side must not take away an OK earned on the other. I therefore keep the OK test first and unchanged, and only when it fails ask whether a way of passing is still open. A way is open when the building has that destination and each answer it needs is either true or absent. Since the OK test has already failed, an open way must contain at least one absent answer.

Take a final declaration for a purely residential building with EACH_CARE_PLACES_POWER_LINK unanswered. Today it ends as NOK; with the new check the residential way is still open and it becomes CANNOT_CALCULATE. Now take a purely non-residential building with AT_LEAST_ONE_CHARGING_POINT false and AT_LEAST_FIVE_CARE_PLACES_POWER_LINK unanswered. It is NOK today and stays NOK, because no answer to the second question can rescue it.

The provisional and final branches need the same treatment, so the question lives in one private method, isUndecidedForDFDP, that both call. It is meaningful only after the OK test has failed, since it would also return true for a document whose answers are all true; its comment has to say so. The comment on getExigenceResultForDeclaration promises only OK or NOK for these documents and has to mention the third outcome. I leave an unanswered ELECTROMOBILITY_ALREADY_DONE alone: that branch falls to OK_PARTIAL, which accuses nobody of failing. Another requirement consults this one only through isApplicable, which is not involved.

Tests should pin the residential case with the answer absent, false and true, giving CANNOT_CALCULATE, NOK and OK. For a non-residential building they should cover one true and one absent answer, and one false and one absent in both orders. A building with both destinations should stay OK when one way passes and the other is blank, and should be CANNOT_CALCULATE when one way is ruled out and the other is blank. Each case belongs under both the final and the completed provisional document.

@@ -175,9 +175,10 @@
 
     /**
      * The branch is chosen by the document's own RW declaration flags; declarationType is only
-     * stored on the result. Initial gives OK_PARTIAL. Provisional gives OK or NOK only when
-     * ELECTROMOBILITY_ALREADY_DONE is true, otherwise OK_PARTIAL. Final gives OK or NOK. A
-     * document with none of these flags gives NOT_APPLICABLE.
+     * stored on the result. Initial gives OK_PARTIAL. Provisional is graded only when
+     * ELECTROMOBILITY_ALREADY_DONE is true, otherwise it gives OK_PARTIAL. Final is always graded.
+     * Grading gives OK or NOK, or CANNOT_CALCULATE while a missing answer could still lead to OK.
+     * A document with none of these flags gives NOT_APPLICABLE.
      */
     private ExigenceResult getExigenceResultForDeclaration(DocumentElements documentElements, DeclarationType declarationType, Building building) {
         ExigenceResult exigenceResult;
@@ -187,6 +188,8 @@
             if (documentElements.getAttributeBooleanValue(ElementAttributesExtend.ELECTROMOBILITY_ALREADY_DONE)) {
                 if (isExigenceOKForDFDP(documentElements, building)) {
                     exigenceResult = new ExigenceResultElectroMobility(this, ExigenceResult.RESULT.OK, declarationType);
+                } else if (isUndecidedForDFDP(documentElements, building)) {
+                    exigenceResult = new ExigenceResultElectroMobility(this, ExigenceResult.RESULT.CANNOT_CALCULATE, declarationType);
                 } else {
                     exigenceResult = new ExigenceResultElectroMobility(this, ExigenceResult.RESULT.NOK, declarationType);
                 }
@@ -196,6 +199,8 @@
         } else if (documentElements.isRwDeclarationFinale()) {
             if (isExigenceOKForDFDP(documentElements, building)) {
                 exigenceResult = new ExigenceResultElectroMobility(this, ExigenceResult.RESULT.OK, declarationType);
+            } else if (isUndecidedForDFDP(documentElements, building)) {
+                exigenceResult = new ExigenceResultElectroMobility(this, ExigenceResult.RESULT.CANNOT_CALCULATE, declarationType);
             } else {
                 exigenceResult = new ExigenceResultElectroMobility(this, ExigenceResult.RESULT.NOK, declarationType);
             }
@@ -203,6 +208,24 @@
             exigenceResult = new ExigenceResultElectroMobility(this, ExigenceResult.RESULT.NOT_APPLICABLE, declarationType);
         }
         return exigenceResult;
+    }
+
+    /**
+     * To be asked only once isExigenceOKForDFDP has returned false. Tells whether one of its two
+     * ways of passing is still open, meaning that every answer it needs is either true or missing.
+     * Example: non-residential with a charging point and no answer on the five-place link is
+     * undecided; without a charging point it is decided, whatever the other answer.
+     */
+    private boolean isUndecidedForDFDP(DocumentElements documentElements, Building building) {
+        if (building.isNonResidentialDestination()
+                && (documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT) == null
+                || documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_ONE_CHARGING_POINT))
+                && (documentElements.getAttributeValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK) == null
+                || documentElements.getAttributeBooleanValue(ElementAttributesExtend.AT_LEAST_FIVE_CARE_PLACES_POWER_LINK))) {
+            return true;
+        }
+        return building.isResidentialDestination()
+                && documentElements.getAttributeValue(ElementAttributesExtend.EACH_CARE_PLACES_POWER_LINK) == null;
     }
 
     /**
